The pay-filter bottom sheet takes its tints from two theme colours, but today one bad colour spoils both. If the secondary colour is missing or cannot be parsed, the loader spinner also loses its primary tint, even when the primary colour is perfectly valid. The same happens the other way round: a bad primary keeps the sheet and its inner layout untinted. Each colour should be judged on its own. A valid value should always be applied to the views it drives, and a bad one should leave only its own views as they are.

Today executeBindings reads both colour strings from the ThemeConfig and parses them one after the other inside a single try block. If either Color.parseColor call throws an IllegalArgumentException or a NullPointerException, the catch returns from the whole method. That skips the second block, where the tints are applied. The existing comment says so outright: a primary of "#FF0000" gives 0xFFFF0000, but if the secondary then fails, neither tint is applied.

The cause is that two independent settings are coupled by one exception boundary. The primary colour drives only the loader's indeterminate tint. The secondary colour drives the background tint of bottomSheet and of mboundView1. Nothing about the loader depends on the secondary colour, yet a typo in the secondary string leaves the spinner in its default colour. A theme that supplies only a primary colour and leaves the secondary null gets no tinting at all.

Take a config with primary "#FF0000" and secondary "notacolor". Today colorPrimary becomes 0xFFFF0000, the second parse throws, the method returns, and no view changes. With my fix the loader is tinted 0xFFFF0000, while the sheet and the inner layout keep whatever tint they already had. If the primary is null and the secondary is "#00FF00", today the NullPointerException from the first parse stops everything. With my fix the sheet and the inner layout are tinted 0xFF00FF00 and the loader stays as it is.

I parse each colour separately and record whether it succeeded in a boolean next to its int: colorPrimaryValid beside colorPrimary, and colorAccentValid beside colorAccent. The int alone cannot signal failure, because 0 is a legitimate parsed colour (fully transparent black). The apply block then runs each tint only when its colour is valid. The accent tint still goes to both bottomSheet and mboundView1 together, so those two never disagree.

An obvious alternative is to keep one try block and only move the return so it skips just the failed tint. That gets messy once two statements can each throw. Another is to fall back to a default colour on failure. That would overwrite a tint the user already had from an earlier good config, which goes against the current promise that bad input leaves the current tints in place. I keep that promise, only per colour now. I also test for null explicitly before parsing instead of catching NullPointerException. A null colour is an expected state, most importantly on the first pass after construction, when invalidateAll has set the flags but mData is still null. Catching IllegalArgumentException is still needed for strings that parseColor rejects.

The first pass keeps its visible behaviour. With data null, both strings stay null, neither flag is set, and no view is touched. Before, this case returned through the catch; now it simply falls through with nothing to apply. The flag handling is unchanged: the snapshot and the clearing under the lock happen before parsing, so a colour that fails is retried only after setData or invalidateAll, as the comment already states. I reword that comment to describe the per-colour behaviour. I also update the class header, which currently says both colour strings are parsed and the tints applied, so that it says each colour is applied only when it parses. The return no longer exists, but the constructor comment saying the first pass applies tints even if setData is never called stays inaccurate, since with data null nothing is applied. The 0x3 mask comment is untouched and still true.

Callers see no new API. DataBinderMapperImpl still constructs the binding the same way, and setData and setVariable behave as before. The only observable difference is that partially valid themes now tint the views whose colour is valid. A test should cover four cases. Valid primary with invalid secondary should tint only the loader. Invalid primary with valid secondary should tint the sheet and inner layout but not the loader. Both valid should tint all three views. Null data should leave all three tint lists untouched. It should also check that a second setData with a now-valid secondary applies the accent tint without disturbing the loader tint set earlier.

@@ -4,8 +4,8 @@
  * an 11-slot array and hands the typed views to the base class. It then calls invalidateAll, so
  * the first executeBindings runs even before any data is set. setData, reached directly or through
  * setVariable, stores the config, sets the data dirty bit and schedules a rebind. executeBindings
- * then takes and clears the flags under the lock, parses both colour strings and applies the tints
- * on API 21 and above.
+ * then takes and clears the flags under the lock, parses each colour string on its own and, on API
+ * 21 and above, applies only the tints whose colour parsed.
  */
 package com.elvevio.walletsdk.databinding;
 
@@ -138,8 +138,10 @@
         ThemeConfig data = mData;
         java.lang.String dataSecondaryColor = null;
         int colorAccent = 0;
+        boolean colorAccentValid = false;
         java.lang.String dataPrimaryColor = null;
         int colorPrimary = 0;
+        boolean colorPrimaryValid = false;
 
         // 0x3 covers both bits, so either case passes: after construction the flags are 0x2, and
         // after setData alone they are 0x1.
@@ -150,16 +152,26 @@
                     dataSecondaryColor = data.getSecondaryColor();
                 }
 
-                // Both colours are parsed before any view is touched. For example, a primary of
-                // "#FF0000" gives 0xFFFF0000, but if the secondary then fails, neither tint is
-                // applied. The flags are already cleared, so a failed pass runs again only after
-                // setData or invalidateAll.
-                try {
-                    colorPrimary = android.graphics.Color.parseColor(dataPrimaryColor);
-                    colorAccent = android.graphics.Color.parseColor(dataSecondaryColor);
-                } catch (IllegalArgumentException | NullPointerException e) {
-                    // Missing or unparseable colours leave the current tints in place.
-                    return;
+                // Each colour is parsed on its own, so one missing or unparseable value does not
+                // hold back the tint the other one drives. For example, a primary of "#FF0000"
+                // gives 0xFFFF0000 and still tints the loader even if the secondary fails. The
+                // flags are already cleared, so a failed colour is retried only after setData or
+                // invalidateAll.
+                if (dataPrimaryColor != null) {
+                    try {
+                        colorPrimary = android.graphics.Color.parseColor(dataPrimaryColor);
+                        colorPrimaryValid = true;
+                    } catch (IllegalArgumentException e) {
+                        // An unparseable primary leaves the loader tint in place.
+                    }
+                }
+                if (dataSecondaryColor != null) {
+                    try {
+                        colorAccent = android.graphics.Color.parseColor(dataSecondaryColor);
+                        colorAccentValid = true;
+                    } catch (IllegalArgumentException e) {
+                        // An unparseable secondary leaves the sheet and inner layout tints in place.
+                    }
                 }
         }
         if ((dirtyFlags & 0x3L) != 0) {
@@ -167,10 +179,14 @@
 
                 if (getBuildSdkInt() >= 21) {
                     // The secondary colour tints both the sheet and the inner layout; the primary
-                    // colour tints only the loader spinner.
-                    this.bottomSheet.setBackgroundTintList(androidx.databinding.adapters.Converters.convertColorToColorStateList(colorAccent));
-                    this.loader.setIndeterminateTintList(androidx.databinding.adapters.Converters.convertColorToColorStateList(colorPrimary));
-                    this.mboundView1.setBackgroundTintList(androidx.databinding.adapters.Converters.convertColorToColorStateList(colorAccent));
+                    // colour tints only the loader spinner. Each is applied only when it parsed.
+                    if (colorAccentValid) {
+                        this.bottomSheet.setBackgroundTintList(androidx.databinding.adapters.Converters.convertColorToColorStateList(colorAccent));
+                        this.mboundView1.setBackgroundTintList(androidx.databinding.adapters.Converters.convertColorToColorStateList(colorAccent));
+                    }
+                    if (colorPrimaryValid) {
+                        this.loader.setIndeterminateTintList(androidx.databinding.adapters.Converters.convertColorToColorStateList(colorPrimary));
+                    }
                 }
         }
     }
